Bob builds doors wrongly whenever the generated block list describes the door itself. If a door entry already carries a `half` state, Bob still appends its own half, so the placement command names `half` twice and the door never appears. In survival-materials mode the door is still taken from the chest. If a door is listed as two entries, one for each half, Bob places two overlapping doors and charges for both. Each door in the output should come out as one whole door and cost one door item, however the list describes it.

Doors are the one split block the builder handles specially. For any id ending in `_door` that is not a trapdoor, it issues two setblock commands, `half=lower` at the entry's position and `half=upper` one block higher. To carry over the states the entry already gave, it reopens the entry's bracket. It cuts off the trailing `]`, adds a comma, and then appends `half=lower]` or `half=upper]`. If there is no bracket, or the bracket is empty, it starts from `id + "["`.

This works for something like `oak_door[facing=north]` and breaks as soon as the spec already mentions the half. Block lists that come back from a model usually describe doors that way, because a door in the game is two blocks, each with its own `half`.

Take `oak_door[facing=north,half=lower]` at offset (0,0,0). The reopened prefix is `oak_door[facing=north,half=lower,`. The two commands then read `...oak_door[facing=north,half=lower,half=lower]` and `...oak_door[facing=north,half=lower,half=upper]`. The block state parser rejects a property that is given twice, so neither command places anything.

`method_44252` reports a failed command to the command source and does not throw. That source is the server's own source, so the player probably never sees the failure. The surrounding try/catch catches nothing, so `placed` still goes up. In material mode, one door item was already taken from the chest before the attempt, so it is lost.

The second failure comes from the list itself. A model that knows a door is two blocks tall often emits two door entries at (0,0,0) and (0,1,0), either as plain `oak_door` or with the halves named. Each entry goes through the door path independently.

With two plain entries, the first places a door at y 0 and 1. The second places another door at y 1 and 2, and its lower half overwrites the first door's upper half. The result is a broken door with a stray half on top. Two door items are consumed, and the undo buffer records position 1 twice, the second time with the first door's upper half as its "prior" state. With named halves, both entries fail as described above and two items are still charged.

The fix has two parts. First, the door's prefix must be built from the entry's states with any `half=` pair dropped, so each of the two commands names exactly one half. Second, the loop must notice that two entries describe the same door and handle that door once. The dedup has to happen before the material check, because the whole point is that a door costs one item. So the absolute coordinates and the door test move up, ahead of the survival-materials block.

To decide that two entries are the same door, I anchor every door at its lower half. An entry whose states contain `half=upper` stands one block above its door's bottom, so I lower its `wy` by one before anything else uses it. I then keep a set of the bottom positions of doors handled so far in this build. A door entry is dropped when its bottom is already in the set. It is also dropped when the position directly below its bottom is in the set, which covers a plain `oak_door` listed at the upper cell.

For entries that name their halves, the order does not matter. An upper entry that comes first registers the bottom, and the later lower entry finds it. A door entry two or more blocks above another door is a separate door and still builds.

An alternative the code invites is to skip every `half=upper` entry outright and rely on the lower entry to place the door. That loses the door entirely when the list names only the upper half, so I do not take it.

I also considered comparing the full spec strings of neighbouring entries. But `oak_door[half=lower]` and `oak_door[half=upper]` never compare equal, and position is the real identity of a door anyway.

The bottom is registered before the material check, so if the chest has no door, the door is counted once in `skipped` and appears once in `missing`. Its other-half entry is then dropped silently rather than being counted as a second shortage. That is correct, because it is one door. The `missing` text still uses the entry's own spec, as today.

For the spec parsing I lean on `isBlockSpec`. It has already accepted the entry, so any bracket starts at the first `[`, ends the string with `]`, and holds only comma-separated lowercase key=value pairs or nothing. Splitting the inside on commas is therefore safe, and an empty bracket gives a single empty piece that I skip. A spec with no `[` yields `id + "["`, exactly what plain `oak_door` produces today, so `oak_door[facing=north]` and plain `oak_door` keep producing the same commands as before.

I add two small private helpers, one to test for `half=upper` and one to build the door prefix. They sit beside the existing spec helpers. Only the set needs a new import, `HashSet`.

With the new lines, the example `oak_door[facing=north,half=lower]` produces `oak_door[facing=north,half=lower]` and `oak_door[facing=north,half=upper]` at y 0 and 1. That is one door and one item. A pair of plain `oak_door` entries at y 0 and 1 also produces one door at 0 and 1, one item, and one undo record per cell. A lone `oak_door[half=upper]` at y 1 produces the door at y 0 and 1. Trapdoors and every non-door block take the unchanged plain path.

A test around `Builder.place` should pin down several things. A door spec that already names `half` lands as a complete door. The two-entry forms, named halves in either order and two plain entries stacked, yield exactly one door and take exactly one item from a supply chest. A short chest reports such a door once. Two doors side by side, or two blocks apart vertically, both still build.

@@ -1,5 +1,6 @@
 package com.dorravik;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,10 +85,29 @@
             // Insertion-ordered and de-duplicated, so the shortage message names each id once, in
             // the order it first ran short.
             Set<String> missing = new LinkedHashSet<>();
+            // Bottom (lower-half) positions of the doors already handled in this build, so a door
+            // listed as two entries is placed — and paid for — once.
+            Set<class_2338> doorBottoms = new HashSet<>();
             for (Backend.Block b : blocks) {
                 // Only a block id (with optional block states) goes into the command.
                 if (b.block == null || !isBlockSpec(b.block)) continue;
                 String id = b.block.replaceFirst("\\[.*", "");   // the block id without its states
+                // Per-block absolute coordinates.
+                int wx = origin.method_10263() + b.x, wy = origin.method_10264() + b.y, wz = origin.method_10260() + b.z;
+                // Trapdoors are single blocks and take the plain path.
+                boolean isDoor = id.endsWith("_door") && !id.endsWith("_trapdoor");
+                if (isDoor) {
+                    // A door is anchored at its lower half; an entry naming the upper half
+                    // stands one block above it.
+                    if (isUpperHalf(b.block)) wy--;
+                    // A second entry for a door already handled — its other half, whether named
+                    // as such or simply sitting one block above — is dropped before any material
+                    // is taken for it.
+                    class_2338 bottom = new class_2338(wx, wy, wz);
+                    if (doorBottoms.contains(bottom)
+                            || doorBottoms.contains(new class_2338(wx, wy - 1, wz))) continue;
+                    doorBottoms.add(bottom);
+                }
                 // Survival materials: consume one from the chest, else skip + remember.
                 if (material && chest != null) {
                     class_1792 item = itemFor(id);
@@ -99,19 +119,15 @@
                         continue;
                     }
                 }
-                // Per-block absolute coordinates.
-                int wx = origin.method_10263() + b.x, wy = origin.method_10264() + b.y, wz = origin.method_10260() + b.z;
                 class_2338 p = new class_2338(wx, wy, wz);
-                // Trapdoors are single blocks and take the plain path.
-                boolean isDoor = id.endsWith("_door") && !id.endsWith("_trapdoor");
                 try {
                     if (isDoor) {
                         // Doors are a split block — place the lower and upper
                         // halves as a pair, the upper one block higher.
                         class_2338 up = new class_2338(wx, wy + 1, wz);
-                        // States given with the door share its bracket with the half.
-                        String door = b.block.endsWith("]") && !b.block.endsWith("[]")
-                                ? b.block.substring(0, b.block.length() - 1) + "," : id + "[";
+                        // States given with the door share its bracket with the half; a half the
+                        // spec already names is dropped, so each setblock names exactly one.
+                        String door = doorPrefix(b.block, id);
                         // Record both halves before placing, so undo restores them.
                         UndoBuffer.record(p, sw.method_8320(p));
                         UndoBuffer.record(up, sw.method_8320(up));
@@ -179,6 +195,30 @@
         return spec.substring(br).matches("\\[([a-z0-9_]+=[a-z0-9_]+(,[a-z0-9_]+=[a-z0-9_]+)*)?\\]");
     }
 
+    /** True if the spec's block states name the upper half ("oak_door[half=upper]"). */
+    private static boolean isUpperHalf(String spec) {
+        int br = spec.indexOf('[');
+        if (br < 0) return false;
+        // isBlockSpec already guarantees the bracket closes the spec.
+        for (String kv : spec.substring(br + 1, spec.length() - 1).split(",")) {
+            if (kv.equals("half=upper")) return true;
+        }
+        return false;
+    }
+
+    /** The door's id with its bracket left open for the half: "oak_door[facing=north," or
+     *  "oak_door[". Any half the spec names is left out, since each half gets its own. */
+    private static String doorPrefix(String spec, String id) {
+        int br = spec.indexOf('[');
+        StringBuilder sb = new StringBuilder(id).append('[');
+        if (br < 0) return sb.toString();
+        for (String kv : spec.substring(br + 1, spec.length() - 1).split(",")) {
+            if (kv.isEmpty() || kv.startsWith("half=")) continue;
+            sb.append(kv).append(',');
+        }
+        return sb.toString();
+    }
+
     /** Best-effort: infer the placeable Item for a block id ("stone_bricks" →
      *  its item). Ids that don't parse give AIR, so those build free. */
     private static class_1792 itemFor(String blockId) {
